Uploads fail with "网络异常" when they start right after a temporary-credential fetch is kicked off. Several screens call generateFederationToken and then uploadFile straight away. On a fresh start no client exists until the fetch answers, so these uploads are rejected immediately even though credentials are only moments away. An upload that arrives while a fetch is still running should wait for that fetch. It should go ahead once a client exists and report the usual failure only if the fetch ends without one. Uploads made when no fetch is running should behave as they do now.

Today generateFederationToken only enqueues a Retrofit call and returns. The client is built later, in onResponse, and only when the body has code 1. uploadFile builds its PutObjectRequest and then checks `oss == null`. If it is null, it calls `uploaddefeated("网络异常")` on the caller's thread and returns. Some activities call `generateFederationToken()` and then `uploadFile(...)` directly, so on first use the upload reaches that check while the fetch is still outstanding. The upload fails even when the fetch is about to succeed. The cause is that uploadFile cannot tell "no client and none coming" apart from "no client yet, one is being fetched".

To make that difference visible, I track how many fetches are in flight. I keep a count rather than a boolean because two screens can each start a fetch. A single flag would be cleared by whichever answers first, even if that one failed and the other could still succeed. The count goes up in generateFederationToken before the call is enqueued. Each answered fetch brings it down through one helper, finishFetch. All four outcomes call it: success with code 1, a body that is null or has another code, an unsuccessful response, and onFailure. On success it runs after generateOSSClient, so a replayed upload already sees the new client.

In uploadFile, when `oss` is null and a fetch is in flight, the call is stored as a Runnable that simply calls uploadFile again with the same objectName, uploadPath, isPublic and view, and nothing is reported yet. Re-entering uploadFile is simpler than storing a half-built request. It rebuilds the PutObjectRequest with the same ACL headers, and the existing null check and failure text decide the outcome. The parameters are never reassigned, so the lambda can capture them, and the file already uses lambdas for runOnUiThread.

finishFetch releases the held uploads once a client exists, or once no fetch is left that could build one. While `oss` is still null and another fetch is outstanding, it keeps them. The list is copied and cleared under the lock, and the runnables run outside it. If a replayed upload meets a newly started fetch, it can queue again without any deadlock. The count, the list and the `oss` read in finishFetch are all guarded by the instance monitor.

I considered making uploadFile start a fetch itself, or wait for one. Starting one would change network behaviour for callers that rely on a fetch made elsewhere, and blocking the caller's thread is not acceptable on the main thread. Queueing changes nothing when no fetch is running. The failure for a missing client remains immediate and synchronous there, with the same message. An existing client is also used as it is, even during a refresh, because its provider reads `data` lazily.

One difference a caller can notice is that a held upload that ends up failing reports 网络异常 from the fetch callback rather than from its own call. That is probably the main thread, since Retrofit on Android normally delivers there. The comment at the check and the class header must say this. The header also has to stop claiming that the fetch must have succeeded first: it now only has to have been started. I also leave unchanged the existing behaviour where a rejected fetch keeps an old client.

Here are two examples. On a fresh start a screen calls generateFederationToken and then uploads "a.jpg". Today the view immediately gets uploaddefeated("网络异常"). With the change the count is 1 and the upload is held. The response has code 1, so the client is built, the count drops to 0, the upload is replayed and sent, and the view gets uploadSuccess with the object URL. If the response has code 0 instead, data becomes null, the count drops to 0 with `oss` still null, and the replay reports uploaddefeated("网络异常") once.

A test should pin down several cases. An upload with no fetch running fails synchronously as before. An upload during a successful fetch is sent exactly once after the client exists. One during a failed fetch fails exactly once after the fetch ends. With two overlapping fetches where the first fails, the held upload waits for the second.

@@ -2,9 +2,9 @@
  * Uploads local files to one object-storage bucket through a lazily created singleton.
  * generateFederationToken fetches temporary credentials over HTTP; on a response with code 1 it
  * stores them in data and builds the OSS client, whose credential provider reads data whenever the
- * SDK asks for a token. uploadFile needs that client, so a successful generateFederationToken must
- * come first. Upload results reach the caller through AliyunOssUploadView, posted to the UI
- * thread.
+ * SDK asks for a token. uploadFile needs that client, so generateFederationToken must be started
+ * first; uploads that arrive while a fetch is still running wait for it to settle. Upload results
+ * reach the caller through AliyunOssUploadView, posted to the UI thread.
  */
 package com.telvodor.lzfb.utils;
 
@@ -30,6 +30,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 阿里云OSS上传
  */
@@ -44,6 +47,12 @@
      * failed or rejected one.
      */
     private StsaccesskeyBean.DataBean data;
+    /**
+     * Token fetches started but not yet answered, and the uploads that arrived without a client
+     * while one was running. Both are guarded by this instance.
+     */
+    private int fetchesInFlight;
+    private final List<Runnable> pendingUploads = new ArrayList<>();
     private AliOssManager() {
 
     }
@@ -100,8 +109,11 @@
 
     //生成fedrationToken
     public void generateFederationToken(){
-        // The call is asynchronous and returns before the response arrives. An upload started
-        // before any fetch has succeeded therefore still finds oss null.
+        // The call is asynchronous and returns before the response arrives. Uploads that find no
+        // client while it is running are held back and replayed once it settles.
+        synchronized (this) {
+            fetchesInFlight++;
+        }
         HttpService.getInstance().initRetrofit("https://www.app-service.example/").stsaccesskey().enqueue(new Callback<StsaccesskeyBean>() {
             @Override
             public void onResponse(Call<StsaccesskeyBean> call, Response<StsaccesskeyBean> response) {
@@ -118,14 +130,32 @@
                 } else {
                     data=null;
                 }
+                finishFetch();
             }
 
             @Override
             public void onFailure(Call<StsaccesskeyBean> call, Throwable t) {
                 data=null;
-
+                finishFetch();
             }
         });
+    }
+
+    // Called once per answered fetch. Held uploads are replayed as soon as a client exists, or
+    // failed once no fetch is left that could still build one.
+    private void finishFetch() {
+        List<Runnable> ready;
+        synchronized (this) {
+            fetchesInFlight--;
+            if (oss == null && fetchesInFlight > 0) {
+                return;
+            }
+            ready = new ArrayList<>(pendingUploads);
+            pendingUploads.clear();
+        }
+        for (Runnable upload : ready) {
+            upload.run();
+        }
     }
     //oss上传文件
     public void uploadFile(final String objectName, String uploadPath, boolean isPublic, AliyunOssUploadView aliyunUploadView){
@@ -146,9 +176,16 @@
 
             }
         });
-        // Reported synchronously on the caller's thread, unlike the results below, which are
-        // posted to the UI thread.
+        // While a token fetch is running the upload is held and retried when it settles. Without
+        // one, the failure is reported synchronously on the caller's thread (for a held upload, on
+        // the fetch callback's thread), unlike the results below, which are posted to the UI thread.
         if (oss == null) {
+            synchronized (this) {
+                if (fetchesInFlight > 0) {
+                    pendingUploads.add(() -> uploadFile(objectName, uploadPath, isPublic, aliyunUploadView));
+                    return;
+                }
+            }
             aliyunUploadView.uploaddefeated("网络异常");
             return;
         }
